A mistyped line in the card data asset makes loading fail with a bare number-format error or an array index error that says nothing about which table or line is wrong. A negative row number fails the same unhelpful way. Loading should still stop on such lines, but with a message that names the table and quotes the offending line, so the data can be fixed quickly.

Every section of the asset goes through put, and put trusts its rows completely. The first loop parses the text before the colon with Integer.parseInt to work out the table size. The second loop parses it again to place the row, and for numeric tables it runs Short.parseShort over every cell. None of these parses is guarded, so a row label such as "x", a cell such as "x", an empty cell in "1,,2", or a value beyond the short range throws a plain NumberFormatException. That exception escapes init and carries only the bad token, not the table name or the line. The existing "no table " + name wrapper only covers the reflective set at the end, so it never applies to these failures.

A negative row label is worse because nothing rejects it. For a section holding only "-1: 3", the first loop computes Math.max(0, -1 + 1), which leaves size at 0. The second loop then writes t[-1] and throws an ArrayIndexOutOfBoundsException that gives no hint it came from the data file. If other rows make size positive, the index is still -1, so the result is the same exception.

I want both kinds of bad input to stop loading, as they do now, but with a RuntimeException that names the section and quotes the whole line, in the same style as the existing "no table" message. The row label is the first thing parsed for every row, in the size loop. Validating it there covers both the non-numeric case and the negative case before any array is allocated. The second loop's parseInt of the same label then cannot fail, so it stays as it is. Cell parsing happens only in the inner loop of the second pass, so I wrap Short.parseShort there and keep the original exception as the cause. I considered skipping bad rows or writing 0 into bad cells instead. That would silently hand callers such as findIndex or suitEffectValue data that looks valid but is wrong. Stopping the load is the behaviour the code already has, so I keep it. Duplicate row labels, where the later line wins, are left alone because existing data may rely on that.

For example, "-1: 3" in the values section now fails with "bad row in table values: -1: 3" instead of an index error. "2: 1, x, 3" fails with "bad cell in table values: 2: 1, x, 3", and the NumberFormatException for "x" is its cause. Well-formed rows, the zero-length row from "5:", and gaps that stay null all behave exactly as before. Text tables never reach the cell parsing, so they are untouched apart from the row-label check, which they already needed.

A test should confirm that the real asset still loads through init, as the existing tests do. It should also feed put a section containing a negative label and one containing a non-numeric cell, and check that the message contains the table name and the line. Because put is private, that test probably has to go through reflection.

@@ -58,7 +58,18 @@
 		for (String r : rows) {
 			// Rows may come in any order or with gaps: rows 0 and 3 alone give size 4, with rows 1
 			// and 2 left null.
-			size = Math.max(size, Integer.parseInt(r.substring(0, r.indexOf(':')).trim()) + 1);
+			// A row label that is not a number, or is negative, stops loading with an exception
+			// naming the table and quoting the line.
+			int i;
+			try {
+				i = Integer.parseInt(r.substring(0, r.indexOf(':')).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("bad row in table " + name + ": " + r, e);
+			}
+			if (i < 0) {
+				throw new RuntimeException("bad row in table " + name + ": " + r);
+			}
+			size = Math.max(size, i + 1);
 		}
 		// Tables named ending in Text, or named texts, keep strings split on semicolons. All
 		// others parse comma-separated shorts.
@@ -73,7 +84,12 @@
 			// row, which stays null.
 			n[i] = new short[cells[0].length() == 0 ? 0 : cells.length];
 			for (int j = 0; !text && j < n[i].length; j++) {
-				n[i][j] = Short.parseShort(cells[j]);
+				// An empty, non-numeric or out-of-range cell stops loading the same way.
+				try {
+					n[i][j] = Short.parseShort(cells[j]);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("bad cell in table " + name + ": " + r, e);
+				}
 			}
 		}
 		try {
